On the more screen, a single tap on the logout button counts as a logout request straight away, so a stray touch can end the session. Ask the user to confirm first, and do nothing if they cancel or dismiss the question.

Today logoutClicked hands back the raw clicks() stream of btnLogout, so every tap becomes a Unit for whoever subscribes, which is probably the presenter. Nothing stands between the touch and the request. For most menu entries that is harmless, since a wrong tap just opens something the user can leave again. Logging out is different: getting back probably means entering credentials again, so an accidental tap is costly.

I put the question inside the stream that logoutClicked returns. Its signature stays Observable<Unit>, and a subscriber still reads each Unit as a request to log out; only the moment of emission moves. Asking from the presenter would need new state and another view method for something that is purely a matter of the screen. An AlertDialog from appcompat is enough, with LanguageStore.LANG.LOGOUT as both its title and its confirming button, so no new wording is needed. The cancel label comes from the platform, which means it follows the device language and not necessarily the language chosen in the app. I accept that for one common word.

With one tap, the present code emits one Unit at once; the new code emits nothing until the confirming button is pressed, then one Unit. With one tap followed by cancel, the back button or a touch outside, the present code has already emitted, while the new stream emits nothing and the inner observable completes on dismissal. The outer stream stays alive, so a later tap asks again. Two quick taps give two Units today; switchMap drops the first question and closes its dialog, so at most one confirmation is left open.

The dialog must not outlive its subscription, so disposing the stream dismisses it. That covers leaving the screen as long as the presenter disposes its subscriptions, which still has to be checked. The two comments that describe every button as a plain click stream need to mention the exception. A test should pin down no emission on tap alone, exactly one after confirming, none after cancelling, and a fresh question on the next tap.

@@ -1,12 +1,14 @@
 /*
  * Builds the "more" settings screen as the view side of a presenter. Each menu button is exposed
- * as an observable of clicks. setupUI fills localized labels and hides library entries that the
+ * as an observable of clicks, and logout asks for confirmation before it emits. setupUI fills
+ * localized labels and hides library entries that the
  * stored preferences rule out. update receives a MoreUIState and turns its non-null fields into
  * navigation, dialogs or an error display.
  */
 package com.renterio.mobile.ui.screens.more
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -63,10 +65,27 @@
     /**
      * Each click stream looks its button up through requireView(), so it may only be requested
      * while the view exists; otherwise it throws IllegalStateException. clicks() emits Unit once
-     * per tap.
+     * per tap. Logout is the exception: it emits only after the user confirms.
      */
     override fun logoutClicked(): Observable<Unit> {
         return requireView().findViewById<AppCompatButton>(R.id.btnLogout).clicks()
+            .switchMap { confirmLogout() }
+    }
+
+    /**
+     * Emits Unit if the user confirms and completes once the dialog is gone. Disposing the stream
+     * closes the dialog.
+     */
+    private fun confirmLogout(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(LanguageStore.LANG.LOGOUT)
+                .setPositiveButton(LanguageStore.LANG.LOGOUT) { _, _ -> emitter.onNext(Unit) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { emitter.onComplete() }
+                .show()
+            emitter.setCancellable { dialog.dismiss() }
+        }
     }
 
     override fun promotionsClicked(): Observable<Unit> {
